Rail models hard-code their state textures. Every powered-type rail uses the powered rail's active texture whenever bit 8 of its metadata is set. The glow overlay is tied to the powered rail's block id, and the curve texture is fixed. So a detector rail, or any new rail type, cannot get its own active look or glow without subclassing the model.

Let each rail model set its own active texture, active overlay and curve texture when it is registered. Rails that configure nothing must look exactly as they do today. A plain rail must never show an active overlay on its curved shapes.

Today the model picks its textures from three fields that are set inline: `railCurve`, `powerActive` and `powerActiveOverlay`, each fetched by a fixed key from `TextureRegistry`. `getBlockTextureFromSideAndMetadata` returns `powerActive` for any block whose `isPowered` is true once bit 8 of the data is set. It returns `railCurve` for non-powered rails with data 6 or more, and otherwise falls back to the base model. `getBlockOverbrightTexture` returns the overlay only when `block.id == Blocks.RAIL_POWERED.id` and bit 8 is set. In every other case it returns null, and `render` then returns false without drawing.

The same model class is registered for three blocks: the plain rail, the powered rail and the detector rail. Each gets only a base texture through `withTextures`. So the active look is shared by every powered-type rail. If the detector rail counts as powered, and it probably does given how it uses bit 8, it shows the powered rail's active texture when triggered. The overlay, on the other hand, is locked to one block id. A model cannot choose either texture, and a new rail type has to subclass just to change a key.

I want small chainable setters on the model itself: one for the active texture, one for the active overlay and one for the curve texture. Each returns `RailBlockModel<T>`, so a registration can read `new RailBlockModel(...).withActiveTexture(...)`. I keep the existing field names, because a subclass may read them, and only reassign their values. The setters resolve keys through `TextureRegistry.getTexture`, exactly as the field initialisers already do. No new lookup path is involved.

The overlay needs more care than the other two. Its gate is currently the block id check. I replace that with a per-model flag, `drawActiveOverlay`. The constructor sets it to `block.id == Blocks.RAIL_POWERED.id`, so the default is exactly today's rule and `Blocks` stays in use. `withActiveOverlay` with a key turns the flag on and stores the icon. With null it clears both, which gives a model a way to drop the glow entirely.

Once any model can carry an overlay, the bit 8 test alone becomes unsafe. On a plain rail, metadata 8 and 9 are curve shapes, not an active state. The render code treats 8 and 9 as their own corner orders, and the texture method already sends non-powered data 6 or more to the curve. If someone gave the plain rail an overlay, the glow would land on those two curves. So the overbright check also requires `block.isPowered`. That matches the condition `getBlockTextureFromSideAndMetadata` already uses for the active texture, so the two stay consistent. The powered rail itself is probably `isPowered`, since its active texture already depends on that, so its behaviour does not change.

I considered leaving the id check and adding a set of extra ids that may glow. That still spreads rail-specific knowledge into a list the model has to maintain, and it gives no way to change the textures themselves. I also considered making the overlay field null by default for non-powered-rail models. But that changes what `powerActiveOverlay` holds for existing models, which a subclass might read. A separate boolean keeps the field's old value and still lets the overbright path decide cleanly.

I leave `hasOverbright` at true for every model. A model without an overlay already comes out of the overbright pass with a null icon, and `render` returns false with nothing emitted. Turning the flag off per model would change how the passes are scheduled, which is more than this feature needs. I also do not touch `render`'s geometry or lighting. The only comment there that needs attention is the note about the null result. It now also covers models that have no overlay configured or are not powered-type.

Here are two examples with values. Take a detector rail at metadata 9, active with shape 1. Today the texture lookup returns `powerActive`, the `rail_powered_active` icon. The overbright lookup returns null because the id is not the powered rail's. With no setter called, the same happens afterwards. If the detector rail's registration calls `withActiveTexture` with its own key, metadata 9 returns that icon instead. Metadata 1 still goes to the base texture, since bit 8 is clear. Now take a plain rail at metadata 8, a curve. Today it gets `railCurve` and no overlay. Suppose a registration gives it an overlay. The flag is on, but `block.isPowered` is false, so the overbright lookup still returns null and no glow is drawn.

As for ordering, the new setters return this model typed as a rail model, so they chain from the constructor. `withTextures` probably returns a more general model type, so the rail setters are best called before it. I mention in the setter comment that calls can be chained. None of the current registrations need to change, and the dispatcher test that checks the plain rail's dispatch is a `RailBlockModel` still holds.

Several comments become wrong and must be mended. The header says the texture comes from the side-and-metadata lookup, but not that the state textures are configurable. The overbright method's comment names "the powered rail block" as the only source of the overlay. The texture method's comment speaks of "the active texture" and "the curve" as if they were fixed. I rewrite each one to describe the per-model textures and the `isPowered` gate.

A test should pin down four things. Default models return the same icons as before for powered metadata 8 to 15, plain metadata 6 to 9, and the powered rail's overlay. `withActiveTexture` changes only the bit 8 case for a powered-type block. `withActiveOverlay(null)` makes the powered rail's overbright lookup return null. An overlay given to a non-powered rail never appears for metadata 8 or 9.

@@ -3,7 +3,8 @@
  * corners taken from metadata. The texture comes from getBlockTextureFromSideAndMetadata unless
  * renderBlocks has an override. When renderBlocks.overbright is set, the icon comes from
  * getBlockOverbrightTexture instead, and drawing stops if that yields null. The four vertices are
- * sent twice in opposite orders.
+ * sent twice in opposite orders. The active, active overlay and curve textures default to the
+ * powered rail and rail turn ones, and each model can replace them when it is registered.
  */
 package net.minecraft.client.render.block.model;
 
@@ -22,10 +23,48 @@
 	protected IconCoordinate railCurve = TextureRegistry.getTexture("minecraft:block/rail_turn");
 	protected IconCoordinate powerActive = TextureRegistry.getTexture("minecraft:block/rail_powered_active");
 	protected IconCoordinate powerActiveOverlay = TextureRegistry.getTexture("minecraft:block/rail_powered_overlay");
+	// Whether the overbright pass may draw powerActiveOverlay. By default only the powered rail does.
+	protected boolean drawActiveOverlay;
 
 	public RailBlockModel(Block block) {
 		super(block);
 		this.hasOverbright = true;
+		this.drawActiveOverlay = block.id == Blocks.RAIL_POWERED.id;
+	}
+
+	/**
+	 * Sets the texture used while a powered-type rail has bit 8 of its metadata set.
+	 * Returns this model so calls can be chained.
+	 */
+	public RailBlockModel<T> withActiveTexture(String key) {
+		this.powerActive = TextureRegistry.getTexture(key);
+		return this;
+	}
+
+	/**
+	 * Sets the overlay drawn in the overbright pass while a powered-type rail has bit 8 of its
+	 * metadata set. Passing null turns the overlay off for this model.
+	 * Returns this model so calls can be chained.
+	 */
+	public RailBlockModel<T> withActiveOverlay(String key) {
+		if(key == null) {
+			this.powerActiveOverlay = null;
+			this.drawActiveOverlay = false;
+		}
+		else {
+			this.powerActiveOverlay = TextureRegistry.getTexture(key);
+			this.drawActiveOverlay = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the texture used by non-powered rails with metadata 6 or more.
+	 * Returns this model so calls can be chained.
+	 */
+	public RailBlockModel<T> withCurveTexture(String key) {
+		this.railCurve = TextureRegistry.getTexture(key);
+		return this;
 	}
 	
 	@Override
@@ -64,8 +103,8 @@
         }
         
         if(renderBlocks.overbright) {
-        	// The overbright icon replaces any override texture. A null result returns false with
-        	// nothing emitted.
+        	// The overbright icon replaces any override texture. A null result, which includes every
+        	// model without an active overlay, returns false with nothing emitted.
         	icon = getBlockOverbrightTexture(renderBlocks.blockAccess, x, y, z, 0);
         	if(icon == null) return false;
         }
@@ -153,9 +192,10 @@
 	
 	@Override
 	public IconCoordinate getBlockOverbrightTexture(WorldSource blockAccess, int x, int y, int z, int side) {
-		// Only the powered rail block with bit 8 set returns the overlay. Every other case returns
-		// null, which render treats as nothing to draw.
-		if(block.id == Blocks.RAIL_POWERED.id) {
+		// The overlay is returned only when this model has one and the block is a powered-type rail
+		// with bit 8 set. Plain rails are excluded because bit 8 is part of their curve shapes 8 and
+		// 9. Every other case returns null, which render treats as nothing to draw.
+		if(drawActiveOverlay && powerActiveOverlay != null && block.isPowered) {
 			if((blockAccess.getBlockMetadata(x, y, z) & 8) != 0) {
 				return powerActiveOverlay;
 			}
@@ -165,9 +205,9 @@
 	
 	@Override
 	public IconCoordinate getBlockTextureFromSideAndMetadata(Side side, int data) {
-		// Checks run in order. Powered rails with bit 8 use the active texture whatever their
-		// shape. Non-powered rails with metadata 6 or more use the curve. Everything else falls
-		// back to the base model.
+		// Checks run in order. Powered rails with bit 8 use this model's active texture whatever
+		// their shape. Non-powered rails with metadata 6 or more use this model's curve texture.
+		// Everything else falls back to the base model.
 		if(block.isPowered && (data & 8) != 0) {
 			// active powered rail
 			return powerActive;
